On the booking topic screen, answers can arrive for a choice the visitor has already left. If the park, item or project changes while a request is running, both requests stay live and whichever finishes last decides what is shown. The progress indicator is also shared, so the topic list finishing hides it while booking info is still loading, and the reverse.

For topics, booking info and booking checks alike, only the newest request should reach the view; a replaced one should deliver neither result nor error. Progress should disappear only once neither topics nor booking info is loading.

Each of the three request methods builds an Rx chain, subscribes, and hands the Subscription to addSubscription. After that the presenter keeps no reference of its own. The only cancellation here is onUnSubscribe in unBindPresent, which ends everything at once. So a second call to the same method starts a second request next to the first, and both are free to call the view.

That matters because most of the callbacks do not say what they answer. showCheckResult takes just a boolean, onLoadFail and showInfoError take just an ErrorBean, and the topics callback passes on only the page's data list. Only showBookingInfo carries parkItemId and bookingProjectId, so the view could filter there if it wanted to. For the others it cannot tell an old answer from a new one, and the presenter is the only place that knows the order of the calls.

Take checkBooking(11) followed by checkBooking(12), where project 12 answers true quickly and the request for 11 then fails. Under the present lines the view gets true for 12, and afterwards the error branch for 11 calls showCheckResult(false). The screen ends on false while 12 is selected. With the new behaviour the second call unsubscribes the first before its own request starts, so the view gets one answer, true.

The progress indicator has a related flaw. loadBookingInfo calls showProgress when it subscribes and hideProgress when it terminates. loadTopics also calls hideProgress on termination, though its chain never calls showProgress. Neither knows about the other. With loadTopics(7) and loadBookingInfo(5, 40) running together and the topics finishing first, hideProgress runs while the booking info is still on its way. Afterwards, the end of the topics only clears their own mark; the booking info is still marked as loading, so the indicator stays, and hideProgress is called once when the booking info ends.

I solve both with one small piece of state per kind of request, a RequestSlot holding the latest Subscription and whether that kind is loading. There are three slots, for info, topics and checks. Starting a request cancels what its slot holds, and track stores the new Subscription and still passes it to addSubscription, so unBindPresent keeps cancelling everything as it does now.

Rx has SerialSubscription, which replaces and cancels its content by itself, and I consider registering one per kind with the delegate a single time. The catch is that once it is unsubscribed, it immediately cancels anything put into it later. If a presenter is ever used again after unBindPresent, its requests would die silently. Whether that happens still has to be checked in the screen code, but plain Subscription fields avoid the question, and registering each subscription separately stays closest to what the methods do today.

Comparing ids in the callbacks and ignoring mismatches is another option. It would mean repeating the test in every onData and onError, and the abandoned requests would keep running to the end. It would also fail to separate two calls with the same id, such as a refresh of the same park. Unsubscribing covers data, errors and termination in one step.

For progress, a counter that goes up on subscribe and down on termination looks simpler, but doOnTerminate does not run when a subscription is cancelled. Every replaced request would leave the count one too high and the indicator would never go away. A flag per kind has no such drift: a replacement sets the same flag again, and the termination of the newest request clears it. finishLoading then looks at both flags before it calls hideProgress.

The moment the flag is set needs care. In loadBookingInfo, doOnSubscribe sits above subscribeOn with the main thread scheduler, so showProgress is probably posted and runs a little after the method returns. If the flag were set there, a topics response landing in that gap would see nothing loading and hide the indicator just before it comes back. So begin sets it straight away in the calling method, and the showProgress call stays where it is, on the main thread.

The slots take no lock. That rests on the view calling the presenter from the main thread and on applyIoSchedulers delivering its results there, which is probably the case given that the callbacks touch the view directly. It is also what makes cancellation reliable: if replacing a request and delivering its result both happen on the main thread, a result cannot slip through halfway.

The zero ids keep their meaning. loadTopics(0) and checkBooking(0) return before they touch a slot, so they start nothing and also cancel nothing; a request already running for an earlier id still answers, as it does today. One could argue that choosing no park should drop the old list, but that is a separate decision about the screen, so I leave it and say so in the comments at those two guards.

unBindPresent has to clear the slots as well. Cancelled loads never reach finishLoading, so a load cut short there would leave its flag set, and a later load of the other kind would wait for it before hiding the progress. Cancelling the slots after onUnSubscribe resets the flags and drops the old references. It does not call hideProgress, so teardown still makes no view call. The generated factories and injectors only construct the presenter with a view and a service and call attachView, and both keep their signatures.

Two effects are visible to the view. A check that is replaced no longer gets any showCheckResult call, whereas now every nonzero check probably ends in one; code that counts answers per call would notice, though a screen that only reflects the current selection should not. And when the booking info finishes before the topics, the indicator now stays up until the topics are done too, where today it goes away at once. That follows from treating it as one shared indicator, and it is the same rule in both directions.

Tests should drive a fake BookingApi with subjects and a recording view. They should pin down that a second call of each kind silences both the data and the error of the first, that different kinds do not cancel each other, and that hideProgress comes only after the later of topics and booking info, in either order. One more should replace a running booking info load and check that the indicator still goes away when the replacement ends, and another should unbind in the middle of a load and confirm that nothing reaches the view and that both flags are clear.

@@ -29,6 +29,12 @@
 	private BookingApi bookingService;
 	private BookingTopicContract.BookingTopicViewContract view;
 
+	// One slot per kind of request. Most view callbacks do not say which request they answer, so
+	// within a kind only the latest request may still reach the view.
+	private final RequestSlot infoRequest = new RequestSlot();
+	private final RequestSlot topicsRequest = new RequestSlot();
+	private final RequestSlot checkRequest = new RequestSlot();
+
 	@Inject
 	public BookingTopicPresenter(BookingTopicContract.BookingTopicViewContract view, BookingApi bookingService) {
 		// A null view fails here at construction, rather than inside a later callback.
@@ -50,17 +56,23 @@
 		// Cancels every subscription added through addSubscription, so no callback reaches the
 		// view after teardown.
 		onUnSubscribe();
+		// A cancelled load never terminates, so its slot is cleared here. Otherwise a later load
+		// would wait for it before hiding the progress.
+		infoRequest.cancel();
+		topicsRequest.cancel();
+		checkRequest.cancel();
 	}
 
 	@Override
 	public void loadBookingInfo(final int parkItemId, final int bookingProjectId) {
-		// Progress shows on subscribe and hides on completion or error. doOnSubscribe sits above
+		infoRequest.begin();
+		// Progress shows on subscribe and hides once no load is running. doOnSubscribe sits above
 		// subscribeOn(mainThread), so showProgress runs on the main thread.
 		Subscription subscription = bookingService.queryItemBookingTimeListV5214(parkItemId, bookingProjectId)
 				.compose(SchedulersCompat.applyIoSchedulers())
 				.doOnSubscribe(() -> view.showProgress())
 				.subscribeOn(AndroidSchedulers.mainThread())
-				.doOnTerminate(() -> view.hideProgress())
+				.doOnTerminate(() -> finishLoading(infoRequest))
 				.subscribe(new ResultSubscriber<BookingInfoBean>() {
 					@Override
 					public void onData(BookingInfoBean data) {
@@ -72,19 +84,20 @@
 						view.showInfoError(errorBean);
 					}
 				});
-		addSubscription(subscription);
+		track(infoRequest, subscription);
 
 	}
 
 	@Override
 	public void loadTopics(int parkId) {
 		// 0 is treated as no park: no request is made, and neither showTopics nor onLoadFail is
-		// called.
+		// called for it. A topics request that is already running is left to finish.
 		if (parkId == 0)
 			return;
+		topicsRequest.begin();
 		Subscription subscription = bookingService.queryParkItemListForBookingV526(parkId)
 				.compose(SchedulersCompat.applyIoSchedulers())
-				.doOnTerminate(() -> view.hideProgress())
+				.doOnTerminate(() -> finishLoading(topicsRequest))
 				.subscribe(new ResultSubscriber<ResultPageBean<List<BookingTopicBean>>>() {
 					@Override
 					public void onData(ResultPageBean<List<BookingTopicBean>> data) {
@@ -101,15 +114,18 @@
 						view.onLoadFail(errorBean);
 					}
 				});
-		addSubscription(subscription);
+		track(topicsRequest, subscription);
 
 	}
 
 	@Override
 	public void checkBooking(int itemBookingProjectId) {
-		// A 0 id skips the request, and the view gets no showCheckResult call.
+		// A 0 id skips the request, and the view gets no showCheckResult call for it. A check that
+		// is already running is left to finish.
 		if (itemBookingProjectId == 0)
 			return;
+		// Checks never touch the progress, so the slot is only cancelled and not marked as loading.
+		checkRequest.cancel();
 		Subscription subscription = bookingService.queryNavigationItemBookingInfo(itemBookingProjectId)
 				.compose(SchedulersCompat.applyIoSchedulers())
 				.subscribe(new ResultSubscriber<Boolean>() {
@@ -125,7 +141,56 @@
 						view.showCheckResult(false);
 					}
 				});
-		addSubscription(subscription);
+		track(checkRequest, subscription);
 
 	}
+
+	/**
+	 * Remembers the subscription as the latest of its kind and registers it with the delegate, so
+	 * that both a newer request and unBindPresent can cancel it.
+	 */
+	private void track(RequestSlot request, Subscription subscription) {
+		request.latest = subscription;
+		addSubscription(subscription);
+	}
+
+	/**
+	 * Marks one load as over. Topics and booking info share a single progress indicator, so it is
+	 * hidden only when neither of them is still loading.
+	 */
+	private void finishLoading(RequestSlot request) {
+		request.loading = false;
+		if (!infoRequest.loading && !topicsRequest.loading)
+			view.hideProgress();
+	}
+
+	/**
+	 * The latest request of one kind. Like the view, it is meant for the main thread only, so it
+	 * takes no lock.
+	 */
+	private static class RequestSlot {
+
+		private Subscription latest;
+		private boolean loading;
+
+		/**
+		 * Cancels the previous request and counts the next one as loading at once, without waiting
+		 * for its subscribe step to run.
+		 */
+		void begin() {
+			cancel();
+			loading = true;
+		}
+
+		/**
+		 * Cancels the request, if there is one, so that neither its data nor its error is delivered.
+		 */
+		void cancel() {
+			loading = false;
+			if (latest != null) {
+				latest.unsubscribe();
+				latest = null;
+			}
+		}
+	}
 }
